The failure message after a sign-up attempt is not reliable. The mapped error text is never cleared, so after one rejected attempt (say, a duplicate email), a later attempt that fails for another reason still shows the old message. A web-API error can also show the reason from an earlier rejection. When the server answers with a code the dialog doesn't know, the user sees only the generic unknown-error text and has nothing to quote when asking for help. Each attempt should report only its own reason, and unrecognised server codes should be visible.

The dialog learns the outcome of a registration from a broadcast receiver. On a failed register result it reads "error code", with 999 as the default, and maps 105, 102 and 101 to three dedicated strings stored in the errorText field. getContent then shows errorText for type 5, or the generic err_unknown_error text when errorText is null. The comment above the switch says it plainly: a code that matches no case leaves errorText at its earlier value. Nothing in the class ever sets errorText back to null.

That is the root of the problem. The dialog offers "try again" on its retry state, and the anonymous subclass in the sign-in fragment keeps one instance per sign-up. So the same errorText field probably outlives several attempts. Take attempt one rejected with 105: errorText becomes the duplicate-email message. Say the user then corrects something and attempt two fails with a code outside the switch, or with no code at all. errorText still holds the duplicate-email message, and type 5 shows it.

The web-API error branch is worse. It calls failUnknown without touching errorText, and its comment says so. A connection failure after a rejection therefore shows the rejection reason, which tells the user to fix something that is not wrong.

The second gap is that unknown server codes get lost. If the server rejects with, say, 204, getContent shows only err_unknown_error. The code itself, which is the one piece of information that could explain the failure, is thrown away.

I want the failure state to belong to one attempt. It should be cleared when an attempt starts. It should be replaced, not merged, when a result arrives. And it should hold either a dedicated message or the raw unmapped code. To keep this in one place I introduce a small set of private helpers. clearFailure resets errorText to null and resets an unmappedErrorCode field to a "missing" marker. recordFailure clears first and then either sets errorText from the mapping or remembers the code. failureTextFor holds the existing switch but returns null for unknown codes instead of falling through silently. failureContent builds the type 5 text.

I also name the magic numbers 101, 102, 105 and 999 as private constants. They are compile-time constants, so they still work as case labels. The broadcast strings and extra names stay as literals, because the controller side relies on them.

For unknown codes, failureContent returns the generic text followed by " (" + code + ")". I considered a new string resource with a placeholder, but that would mean a resource file outside this class. Appending keeps every existing string untouched and is enough for a user to read out a number. The marker for "no code worth showing" is 999, the same default the receiver already uses for a missing extra. So a result without a code keeps showing exactly the generic text it shows today. A server that literally sends 999 is treated the same way. I accept that because 999 is already this class's meaning for "no code".

Clearing happens in three places. The first is onStart, before the controller is initialised, because onStart is probably what runs for each attempt. The second is recordFailure itself, so a rejection replaces any earlier reason even if a retry does not go through onStart. The third is the web-API branch, so a transport failure shows the generic text and never an older rejection. Relying only on onStart would be fragile, since I cannot be sure every retry path re-enters it. Clearing in each path makes the result independent of how the retry is wired.

While restructuring the receiver I move the success handling into storeRegisteredAccount. This does not change what is stored. The nine positional fields, the exact-"true" check on the migration flag, the null-array case that stores only email and the derived key, clearing "account expired time", and writing "last check login time" all stay. onSuccess is still called after storage, just as before. I move the explanatory comments along with the code so they stay true. The receiver then reads as a short dispatch: success stores and calls onSuccess, a register failure records and calls failUnknown, a web-API error clears and calls failUnknown. failUnknown still runs for every failed result, as before.

Here are the examples under both versions. First, attempt one returns status false with code 105, then attempt two ends with ACTION_WEBAPI_ERROR. Today the second type 5 dialog shows signup_fail__duplicate_email. With the new lines the web-API branch calls clearFailure, errorText is null, unmappedErrorCode is 999, and type 5 shows plain err_unknown_error.

Second, a single attempt returns status false with code 204. Today errorText stays null, and the content is err_unknown_error. With the new lines, recordFailure finds no dedicated text and stores 204, and the content is err_unknown_error followed by " (204)".

Third, a failure with no "error code" extra reads 999. It leaves errorText null and the code at the marker, so the content is the generic text, the same as today's first attempt.

Edge cases are few. getContent(5) before any failure still yields the generic text, because the fields start at null and 999. The errorText field keeps its name and package-private visibility, so anything that reads it keeps working. The three known codes produce exactly the same strings as before. The header comment of the file currently says only that known codes map to type 5 messages. I extend it to mention the shown code and the per-attempt reset, and I rewrite the now-false comments at the failure and web-API branches and at getContent.

A test should pin down several things. Each of 101, 102 and 105 must give its dedicated text. An unknown code must give the generic text with the code in parentheses. A missing code must give only the generic text. A rejection with 105 followed by a web-API error must give the generic text. A rejection followed by onStart must leave getContent(5) at the generic text. A success with a nine-element profile must still write every field and both misc-store entries, including the exact-"true" migration check.

@@ -4,7 +4,8 @@
  * sends the email, the derived password key, the product code, the phone id and the BBT key left
  * by BbtPairDialog. On success the receiver copies the returned profile into the current profile
  * store and updates login bookkeeping in the misc store. On failure it maps known error codes to
- * messages that getContent shows for type 5.
+ * messages that getContent shows for type 5; other server codes are shown with the generic text,
+ * and each attempt starts without the failure reason of an earlier one.
  */
 package com.dradavel.haoyunlai.account.task;
 
@@ -37,11 +38,26 @@
 	 */
 	private final AccountController acc = new AccountController(getContext());
 	
-	/**
-	 * Holds the message for a known failure code. Null makes getContent fall back to the generic
-	 * unknown-error text.
+	/** Server codes that have a dedicated sign-up failure message. */
+	private static final int ERROR_PRODUCT_CODE_USED = 101;
+	private static final int ERROR_PRODUCT_CODE_NOT_EXIST = 102;
+	private static final int ERROR_DUPLICATE_EMAIL = 105;
+
+	/** Stands for a failed result that carries no error code worth showing. */
+	private static final int ERROR_CODE_MISSING = 999;
+
+	/**
+	 * Holds the message for a known failure code of the current attempt. It is cleared whenever an
+	 * attempt starts or a new failure arrives, so a retry never shows the reason of an earlier
+	 * failure. Null makes getContent fall back to the generic unknown-error text.
 	 */
 	String errorText = null;
+
+	/**
+	 * The server code of the current attempt's failure when no dedicated message exists for it.
+	 * ERROR_CODE_MISSING means there is no code to show.
+	 */
+	private int unmappedErrorCode = ERROR_CODE_MISSING;
 
 	public SignUpDialog(Activity context, String email, String password) {
 		super(context);
@@ -71,73 +87,113 @@
 					return;
 
 				if ("com.dradavel.haoyunlai.account.ACTION_REGISTER_USER".equals(whichAction)) {
-					boolean isSuccess = intent.getBooleanExtra("status", false);
-
-					if (isSuccess) {
-						// Fields arrive by position, nine in all: member id, secret, register
-						// time, last name, first name, birthday, BBT id, account phone id, and a
-						// migration flag. The flag counts as set only for the exact string "true".
-						// If the array is absent, only the email and password below are stored.
-						String[] profile = intent
-								.getStringArrayExtra("user profile");
-						if (profile != null) {
-							mMemberProf.setMemberId(profile[0]);
-							mMemberProf.setSecret(profile[1]);
-							mMemberProf.setRegisterTime(profile[2]);
-							mMemberProf.setLastName(profile[3]);
-							mMemberProf.setFirstName(profile[4]);
-							mMemberProf.setBirthday(profile[5]);
-							mMemberProf.setBbtId(profile[6]);
-							mMemberProf.setAccountPhoneId(profile[7]);
-							mMemberProf
-									.setAccountAllowedMigrated(profile[8]
-											.equals("true"));
-						}
-						mMemberProf.setEmail(email);
-						// Stores the derived key, the same value sent to registerUser, not the
-						// typed password.
-						mMemberProf.setPassword(AccountController.derivePasswordKey(password));
-						// The expiry entry is cleared, and the current time formatted by DateUtil
-						// becomes the last login check.
-						tempStorage.put("account expired time",
-								null);
-						tempStorage.put("last check login time", 
-								DateUtil.formatDate(DateUtil.now()));
+					if (intent.getBooleanExtra("status", false)) {
+						storeRegisteredAccount(intent
+								.getStringArrayExtra("user profile"));
 						onSuccess();
-
 					} else {
-
-						// A missing code defaults to 999, which matches no case, so errorText
-						// keeps its earlier value. failUnknown runs for every failed result.
-						int errorCode = intent.getIntExtra("error code",
-								999);
-
-						switch (errorCode) {
-						case 105:
-							errorText = resources
-									.getString(R.string.signup_fail__duplicate_email);
-							break;
-						case 102:
-							errorText = resources
-									.getString(R.string.signup_fail__product_code_not_exist);
-							break;
-						case 101:
-							errorText = resources
-									.getString(R.string.signup_fail__product_code_used);
-							break;
-						}
+						// A missing code defaults to ERROR_CODE_MISSING, which has no dedicated
+						// message and is not shown. failUnknown runs for every failed result.
+						recordFailure(intent.getIntExtra("error code",
+								ERROR_CODE_MISSING));
 						failUnknown();
 					}
 				}
 
 			} else if (intent.getAction().equals(
 					"com.dradavel.haoyunlai.account.ACTION_WEBAPI_ERROR")) {
-				// A web-API error fails the dialog without setting errorText.
+				// A web-API error carries no server code, so the generic text is shown even if an
+				// earlier attempt was rejected with a specific reason.
+				clearFailure();
 				failUnknown();
 			}
 		}
 
 	};
+
+	/**
+	 * Copies the registered account into the current profile store and updates the login
+	 * bookkeeping. Fields arrive by position, nine in all: member id, secret, register time, last
+	 * name, first name, birthday, BBT id, account phone id, and a migration flag. The flag counts
+	 * as set only for the exact string "true". If the array is absent, only the email and password
+	 * are stored.
+	 */
+	private void storeRegisteredAccount(String[] profile) {
+		if (profile != null) {
+			mMemberProf.setMemberId(profile[0]);
+			mMemberProf.setSecret(profile[1]);
+			mMemberProf.setRegisterTime(profile[2]);
+			mMemberProf.setLastName(profile[3]);
+			mMemberProf.setFirstName(profile[4]);
+			mMemberProf.setBirthday(profile[5]);
+			mMemberProf.setBbtId(profile[6]);
+			mMemberProf.setAccountPhoneId(profile[7]);
+			mMemberProf
+					.setAccountAllowedMigrated(profile[8]
+							.equals("true"));
+		}
+		mMemberProf.setEmail(email);
+		// Stores the derived key, the same value sent to registerUser, not the typed password.
+		mMemberProf.setPassword(AccountController.derivePasswordKey(password));
+		// The expiry entry is cleared, and the current time formatted by DateUtil becomes the
+		// last login check.
+		tempStorage.put("account expired time",
+				null);
+		tempStorage.put("last check login time",
+				DateUtil.formatDate(DateUtil.now()));
+	}
+
+	/**
+	 * Sets the failure reason of the current attempt from a server code, replacing any earlier
+	 * one. Known codes get their dedicated message; any other code is kept so getContent can show
+	 * it after the generic text.
+	 */
+	private void recordFailure(int errorCode) {
+		clearFailure();
+		String text = failureTextFor(errorCode);
+		if (text != null) {
+			errorText = text;
+		} else {
+			unmappedErrorCode = errorCode;
+		}
+	}
+
+	/** Returns the dedicated message for a server code, or null if the code has none. */
+	private String failureTextFor(int errorCode) {
+		switch (errorCode) {
+		case ERROR_DUPLICATE_EMAIL:
+			return resources
+					.getString(R.string.signup_fail__duplicate_email);
+		case ERROR_PRODUCT_CODE_NOT_EXIST:
+			return resources
+					.getString(R.string.signup_fail__product_code_not_exist);
+		case ERROR_PRODUCT_CODE_USED:
+			return resources
+					.getString(R.string.signup_fail__product_code_used);
+		default:
+			return null;
+		}
+	}
+
+	/** Forgets the failure reason of an earlier attempt. */
+	private void clearFailure() {
+		errorText = null;
+		unmappedErrorCode = ERROR_CODE_MISSING;
+	}
+
+	/**
+	 * Builds the type 5 content: the dedicated message if the current attempt has one, otherwise
+	 * the generic unknown-error text, followed by the server code in parentheses when the server
+	 * sent one that has no dedicated message.
+	 */
+	private String failureContent() {
+		if (errorText != null)
+			return errorText;
+		String text = resources.getString(R.string.err_unknown_error);
+		if (unmappedErrorCode != ERROR_CODE_MISSING)
+			text = text + " (" + unmappedErrorCode + ")";
+		return text;
+	}
 
 	/** 有设定過的Text才叫，沒設定過回傳"" **/
 	@Override
@@ -185,9 +241,8 @@
 					.getString(R.string.you_could_use_haoyunlai);
 			break;
 		case 5:
-			// Type 5 prefers the message mapped from the failed registration's error code.
-			text = (errorText!=null)? errorText:resources
-					.getString(R.string.err_unknown_error);
+			// Type 5 shows the reason of the current attempt's failure only.
+			text = failureContent();
 			break;
 		default:
 			break;
@@ -253,6 +308,9 @@
 
 	@Override
 	protected void onStart(DialogFlow dialog) {
+		// Each attempt starts without a failure reason, so a retry cannot show an earlier one.
+		clearFailure();
+
 		// The controller is initialized and the receiver registered before registerUser, so a
 		// listener exists when the result arrives.
 		acc.init();
